The squid hat stays at its standing height when the wearer sneaks. The crouched head drops, so the hat floats above it. The hat should follow the head down while sneaking and keep today's placement while standing.

`applyPreTransform` does one thing: it translates by 0.06, 0.45, 0.06 before scaling. It never looks at the `entity` it receives. The hat's position therefore depends only on those constants. When a player sneaks, the rendered body and head are probably lowered by 0.2 in model space, which is the offset vanilla head layers add for a sneaking wearer. Because this hat ignores that state, it stays at the standing height and hovers over the crouched head. The `entity` parameter appears to exist so a hat can react to the wearer, and this model ignores it.

The fix belongs in the pre-transform, because that is where the hat is placed relative to the head before scaling. Adding the drop there keeps it in the same units as the existing 0.45 offset. One alternative is to lower the tentacles and head boxes themselves, but that would shift the hat for standing players too. Another is to retune the 0.45, which has the same problem and would also break the stated match with the bunny ears. With a conditional second translate, the standing case stays exactly as it is and the sneaking case adds +0.2 on y. In this space +y points down, as it does for the existing 0.45 and the 1.0 after scaling.

The header comment claims the hat applies the same offsets as the bunny ears. That is no longer the whole story, so I will reword it to mention the sneaking drop. The comment on the 0.06/0.45/0.06 translate stays true, because those numbers do not change. I also guard against a null `entity`. The menu package may draw a preview without a wearer, and in that case the hat should fall back to the standing offset instead of throwing. `applyPostTransform` and the attach point stay as they are.

For a standing player, the pre-transform is a single translate of 0.06, 0.45, 0.06, both before and after the change. For a sneaking player today it is the same single translate. After the change it is followed by 0, 0.2, 0, so the y offset before scaling totals 0.65. A test should check both cases: a sneaking wearer gets the extra 0.2 on y, and a standing or missing wearer gets only the original translate.

@@ -1,6 +1,7 @@
 /*
  * Builds a squid hat out of pieces that all pivot at the origin and differ only in position and
- * tilt. It applies the same before-scale and after-scale offsets as the bunny ears.
+ * tilt. It applies the same before-scale and after-scale offsets as the bunny ears, plus a drop
+ * of 0.2 before scaling while the wearer sneaks, so the hat follows the lowered head.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -45,6 +46,11 @@
     public void applyPreTransform(Entity entity, float distance, float speed, float time, float yaw, float pitch, float scale) {
         // These numbers match BunnyEarsSimpleHat, so both hats sit at the same spot on the head.
         GlStateManager.func_179109_b(0.06f, 0.45f, 0.06f);
+        // A sneaking wearer's head sits 0.2 lower, so the hat has to drop with it or it floats
+        // above the crouched head. Without a wearer, the standing offset above is kept.
+        if (entity != null && entity.func_70093_af()) {
+            GlStateManager.func_179109_b(0.0f, 0.2f, 0.0f);
+        }
     }
 
     @Override
